The serializer for PlayerEvent.VrStereoChanged depends on internals of kotlinx.serialization and hides that with visibility suppressions, so a library update can break it without warning. Its descriptor also names the stereo element without saying that it is a Boolean, so code that asks for the element's type fails. Make the serializer work on the library's public API alone, with a descriptor that fully describes stereo. The serial name, the element name and the missing-field exception must stay. An unexpected element index may surface as a plain SerializationException, since the current exception type is internal.

The file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE so that it can use PluginGeneratedSerialDescriptor, throwMissingFieldException and UnknownFieldException. The first two come from the kotlinx.serialization.internal package, and UnknownFieldException is internal despite its ordinary package. The suppressions silence exactly the compiler errors that would tell us we depend on something the library does not promise to keep. If a library update renames one of these helpers or changes its signature, we may only find out from a broken build or a linkage error at run time.

There is also a functional gap in the descriptor. PluginGeneratedSerialDescriptor receives null as its second argument, which is the generated serializer from which it takes the descriptors of its elements. addElement("stereo", false) records only a name and the fact that the element is required. As a result, getElementName(0) gives stereo, but getElementDescriptor(0) has nothing to return and throws an index-out-of-bounds exception. Formats and schema tools are entitled to make that call, so the descriptor is incomplete for anything beyond the simplest use.

Both problems have the same remedy. buildClassSerialDescriptor is the public way to describe a class, and element<Boolean>("stereo") attaches the Boolean descriptor to the name. The element is required by default, so the meaning of the current false argument is kept. I could instead pass a GeneratedSerializer in place of null, which would fill in the element type, but that would tie the file even more closely to internals. Making the event class serializable through the compiler plugin would reach beyond this serializer, so I leave that aside too.

The serial name string has to stay exactly as it is. SerializationModules registers this object as the contextual serializer for PlayerEvent.VrStereoChanged and also refers to it by name elsewhere, and the serial name probably ends up in stored or transmitted data wherever the event is written polymorphically. The object's name and its KSerializer type do not change, so those references keep compiling.

Once throwMissingFieldException is gone, the bit mask has no purpose, because it exists mainly to feed that helper. With a single element, a nullable isStereo says the same thing more directly: null means that the element has not been read. The check at the end then throws MissingFieldException, built from the element name and the serial name in the descriptor. That is the same exception type that the helper throws, and with these two values the message should be the same as well. The null check also lets the compiler treat isStereo as a plain Boolean in the constructor call.

The unknown-index branch cannot keep its exact type, because UnknownFieldException is not accessible without the suppressions. I throw SerializationException instead, which is its supertype, with a message that still carries the index. Code that catches SerializationException behaves as before, and nobody can properly name the internal subtype in a catch clause without the same suppression. This is the one difference in exceptions that a caller could observe.

Take input that contains stereo set to true, read by index. Today index 0 sets isStereo to true and seenElements to 1, the mask check passes, and the result is VrStereoChanged(true). With the nullable variable, index 0 sets isStereo to true, the null check passes, and the result is identical. For an empty object, seenElements stays 0 today, so 0 and 1 differs from 1 and the helper throws. In the new form isStereo stays null and MissingFieldException is thrown for stereo. An explicit false is not null, so it is still accepted as a value and is not mistaken for an absent element.

The opt-in annotation has to change from InternalSerializationApi to ExperimentalSerializationApi, because MissingFieldException, getElementName and decodeSequentially carry the experimental marker. That is a weaker promise than stable API, but it is still public and documented. I have to check that the library version the project builds against exposes the MissingFieldException constructor that takes a field name and a serial name, because older releases kept it internal.

A test should round-trip both true and false, and should assert that an empty object fails with MissingFieldException naming stereo. It should also check that getElementDescriptor(0) reports the Boolean kind and that isElementOptional(0) is false, since the first of these fails today. Finally, a small fake decoder that returns index 1 should lead to a SerializationException whose message contains that index.

@@ -1,34 +1,34 @@
 /*
  * Serializes PlayerEvent.VrStereoChanged as one required Boolean element, stereo, which holds
- * isStereo. The suppressions allow use of library-internal helpers such as
- * PluginGeneratedSerialDescriptor and throwMissingFieldException. Deserialize reads the element
- * either sequentially or by index, then checks a bit mask to make sure it appeared.
+ * isStereo. Only the public API of kotlinx.serialization is used, so that no visibility
+ * suppressions are needed. Deserialize reads the element either sequentially or by index, then
+ * checks that it appeared.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object VrStereoChangedSerializer : KSerializer<PlayerEvent.VrStereoChanged> {
     /**
-     * The single element is declared non-optional (false), so decoding reports it as missing when
-     * absent.
+     * The single element carries the Boolean descriptor. It is required, which is the default of
+     * element, so decoding reports it as missing when absent.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.VrStereoChanged", null, 1).apply {
-            addElement("stereo", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.VrStereoChanged") {
+            element<Boolean>("stereo")
         }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.VrStereoChanged) {
@@ -41,14 +41,12 @@
     override fun deserialize(decoder: Decoder): PlayerEvent.VrStereoChanged {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var isStereo = false
-        // Bit mask of the elements that were read
-        var seenElements = 0
+        // Null until the element was read
+        var isStereo: Boolean? = null
         // The sequential path applies when the decoder promises elements in order, so element 0 is
         // read directly.
         if (compositeDecoder.decodeSequentially()) {
             isStereo = compositeDecoder.decodeBooleanElement(descriptor, 0)
-            seenElements = 1
         } else {
             var reading = true
             while (reading) {
@@ -56,19 +54,16 @@
                 // rejected.
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
-                    0 -> {
-                        isStereo = compositeDecoder.decodeBooleanElement(descriptor, 0)
-                        seenElements = 1
-                    }
-                    else -> throw UnknownFieldException(index)
+                    0 -> isStereo = compositeDecoder.decodeBooleanElement(descriptor, 0)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Bit 0 marks stereo. For example, input without it leaves seenElements at 0, so 0 and 1
-        // is 0, which differs from 1 and throws.
-        if (1 != (seenElements and 1)) {
-            throwMissingFieldException(seenElements, 1, descriptor)
+        // For example, input without stereo leaves isStereo null, so it is reported as missing and
+        // does not silently become false.
+        if (isStereo == null) {
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
         }
         return PlayerEvent.VrStereoChanged(isStereo)
     }
